Turning a touch event into a recognition point loses data. Android can bundle several move samples into one event, and several fingers, but we only get the newest sample of the first finger, so fast strokes arrive at the recogniser with gaps, and a second finger never appears. Points filled in by hand have no way to take a pressure, so a reused point keeps the old one.

We want every sample of every finger available in time order, with pressure, correct down/move/up action and finger id. Existing conversions, constructors and calls must give exactly what they give today.

motionEventToRecognizePoint reads getX(), getY(), getPressure() and getEventTime() without a pointer index or a history position. Those calls return the newest sample of the pointer at index 0. A MotionEvent carries more than that: Android batches move samples that arrive between two frames and exposes the earlier ones through the getHistorical methods, and one event describes all fingers on the screen. The conversion produces one point, so everything else in the event is dropped without a sign.

For stroke recognition this matters. A slow stroke has little batching and comes out fine; a quick one may pack several samples into each event, and the recogniser then sees long straight jumps where the finger drew a curve. ShapeCanvasView adds exactly one converted point per event to its current stroke, so it is a natural beneficiary, though moving it over is a separate step.

Take one finger with pointer id 0 and a move event holding two historical samples, (10, 10) at time 100 with pressure 0.4 and (14, 12) at 108 with pressure 0.5, and a current sample (20, 15) at 116 with pressure 0.6. The present code returns a single point at (20, 15), time 116, pressure 0.6, action 1, id 0. The new conversion returns three points in the order 100, 108, 116, each with its own pressure, all with action 1 and id 0.

The second loss concerns the action. androidAction2HWRAction compares its argument with ACTION_DOWN and ACTION_UP and turns everything else into 1. The raw getAction() value for a second finger landing at index 1 is 261, the pointer-down code 5 with the index in the higher bits, so it reads as move. Even if the second finger were converted, its stroke would have no beginning and no end.

I therefore need a mapping that knows which finger it is asked about. It looks at getActionMasked() and getActionIndex(): the finger that the event is about gets 0 for a pointer down and 2 for a pointer up, and any other finger in the same event gets 1, because it is merely still there. For the finger at the action index, all other codes go through the existing mapping, so plain down, plain up, move and cancel keep one definition.

With fingers 0 and 1 and that second landing, the present conversion yields one point for finger 0 with action 1 and nothing for finger 1. The new one yields two points: id 0 with action 1, and id 1 with action 0. When finger 1 lifts while finger 0 stays, finger 1 gets 2 and finger 0 gets 1 again.

I considered changing androidAction2HWRAction itself to recognise the pointer codes, and rejected it. It takes a bare int, so it cannot know which finger the caller has in mind, and motionEventToRecognizePoint would begin to report a down for finger 0 when finger 1 lands. Callers rely on the present results, so I only state the limitation in its comment and leave its behaviour alone.

I also considered making motionEventToRecognizePoint return a list. That would break the call that passes its result straight to addPoint. A second static conversion beside it, named in the plural, keeps the old contract and makes the choice obvious. The old one still reads the same four event values, maps the same raw action and leaves id at 0; it merely builds the point through a small shared helper.

For the order I go through history positions on the outside and fingers on the inside, then add the current samples. Time then never runs backwards in the list, which is what Android's own batching model suggests. The cost is that two fingers are interleaved, so a caller wanting one stroke per finger has to separate them. Pointer ids make that possible, and they are the right key, because an index can shift when another finger lifts while the id stays with its finger. Hence I store getPointerId in the id field.

Historical samples always get action 1. Android batches only move events, so a down or up event has a history size of 0 and yields just its current samples. With a history size of 0 and one finger, the list holds one point. Its position, pressure and time equal those of the single conversion, and its id is whatever Android gave that finger, normally 0 for the first one.

Pressure is the remaining gap. down and move assign x, y, t and action but never p, so a point that is reused keeps whatever pressure it had. Callers that rebuild strokes from stored coordinates use these methods and have nowhere to pass a pressure. I add forms of down, move and up with the pressure between the coordinates and the time, and a constructor in the same argument order. They delegate to the existing ones, so position, time and action are set in one place only.

The existing forms must go on leaving p alone. Resetting it to 0 there would be tidier, but it would change results for somebody who sets p directly and then calls move. I write the present behaviour into the comment instead. Overload resolution is safe because the new forms take one argument more than their three-argument counterparts, and the new constructor takes five where the Android-action one takes four, so every existing call still binds to the same member. The new constructor takes an Android action code too, since it hands the value on.

One thing has to be checked outside these lines: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. If serialised points are kept between app versions, that needs settling before release. ShapeCanvasView converts from live events, so this is probably not an issue there, but I do not want to assume it for the whole program.

Tests should pin the three-sample move with its order, times and pressures, and the two-finger landing and lifting with ids and actions. A history of two with two fingers should give six points, with times never decreasing. For the old paths, a test should confirm that the single conversion still gives the newest sample with id 0 and that 261 still maps to 1. For pressure, calling down(1, 2, 0.7f, 50) and then the three-argument move should leave p at 0.7, while a move that passes 0.3f should replace it. A cancel event is worth a case as well: it stays action 1 in both conversions, since ending a stroke on cancel is a decision for the view that collects the points.

@@ -1,13 +1,17 @@
 /*
  * One touch sample with position, pressure, time, action and id, where action uses 0 for down, 1
- * for move and 2 for up. Static helpers turn Android MotionEvents into these codes and points, and
- * down, move and up overwrite a point's fields and return it for chaining.
+ * for move and 2 for up. Static helpers turn Android MotionEvents into these codes and points,
+ * either the newest sample alone or every batched sample of every finger. down, move and up
+ * overwrite a point's position, time and action, and its pressure when one is passed, and return
+ * it for chaining.
  */
 package com.galnolia.HTREngines.shape.sdk;
 
 import android.view.MotionEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecognizePoint implements Cloneable, Serializable {
 
@@ -23,9 +27,15 @@
 
     public float x = 0f;
     public float y = 0f;
+    /**
+     * Pressure as Android reports it; 0 until an event or a caller supplies one.
+     */
     public float p;
     public long t;
     public int action;
+    /**
+     * The Android pointer id for points made by motionEventToRecognizePoints.
+     */
     public long id;
 
     /**
@@ -46,7 +56,8 @@
      */
     public static int androidAction2HWRAction(int actionEvent) {
         // Only Android DOWN and UP map directly, to 0 and 2; every other action value, cancel
-        // included, becomes move (1).
+        // included, becomes move (1). That also holds for a further finger going down or up, which
+        // pointerAction2HWRAction tells apart.
         if (actionEvent == MotionEvent.ACTION_DOWN) {
             return 0;
         }
@@ -57,21 +68,70 @@
     }
 
     /**
-     * Copies coordinates, pressure and event time from the event; id stays 0.
+     * Copies coordinates, pressure and event time of the first finger's newest sample; id stays 0.
+     * Batched samples and further fingers are left out, motionEventToRecognizePoints has them.
      */
     public static RecognizePoint motionEventToRecognizePoint(MotionEvent event) {
+        return createPoint(event.getX(), event.getY(), event.getPressure(), event.getEventTime(),
+                androidAction2HWRAction(event.getAction()), 0);
+    }
+
+    /**
+     * Converts every sample of the event, batched ones included, for every finger. The oldest
+     * samples come first; samples of the same time follow in pointer index order. Each point's id
+     * is the Android pointer id, so callers can separate the strokes of several fingers.
+     */
+    public static List<RecognizePoint> motionEventToRecognizePoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        List<RecognizePoint> points = new ArrayList<RecognizePoint>((historySize + 1) * pointerCount);
+        for (int pos = 0; pos < historySize; pos++) {
+            for (int i = 0; i < pointerCount; i++) {
+                // Android batches move samples only, so history is always move (1).
+                points.add(createPoint(event.getHistoricalX(i, pos), event.getHistoricalY(i, pos),
+                        event.getHistoricalPressure(i, pos), event.getHistoricalEventTime(pos),
+                        1, event.getPointerId(i)));
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            points.add(createPoint(event.getX(i), event.getY(i), event.getPressure(i),
+                    event.getEventTime(), pointerAction2HWRAction(event, i), event.getPointerId(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Maps the event's action for one finger. Only the finger that the event is about can be down
+     * (0) or up (2); all others are move (1).
+     */
+    public static int pointerAction2HWRAction(MotionEvent event, int pointerIndex) {
+        if (pointerIndex != event.getActionIndex()) {
+            return 1;
+        }
+        int actionEvent = event.getActionMasked();
+        if (actionEvent == MotionEvent.ACTION_POINTER_DOWN) {
+            return 0;
+        }
+        if (actionEvent == MotionEvent.ACTION_POINTER_UP) {
+            return 2;
+        }
+        return androidAction2HWRAction(actionEvent);
+    }
+
+    private static RecognizePoint createPoint(float x, float y, float p, long t, int action, long id) {
         RecognizePoint point = new RecognizePoint();
-        point.x = event.getX();
-        point.y = event.getY();
-        point.p = event.getPressure();
-        point.t = event.getEventTime();
-        point.action = androidAction2HWRAction(event.getAction());
+        point.x = x;
+        point.y = y;
+        point.p = p;
+        point.t = t;
+        point.action = action;
+        point.id = id;
         return point;
     }
 
     /**
      * Overwrites this point and returns it, so a reused point can be set and added in one
-     * expression.
+     * expression. Pressure and id keep their previous values.
      */
     public RecognizePoint down(float x, float y, long t) {
         this.x = x;
@@ -81,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Like the form without p, but sets the pressure too; move and up have the same variant.
+     */
+    public RecognizePoint down(float x, float y, float p, long t) {
+        this.p = p;
+        return down(x, y, t);
+    }
+
     public RecognizePoint move(float x, float y, long t) {
         this.x = x;
         this.y = y;
@@ -89,6 +157,11 @@
         return this;
     }
 
+
+    public RecognizePoint move(float x, float y, float p, long t) {
+        this.p = p;
+        return move(x, y, t);
+    }
 
     public void offset(float dx, float dy){
         this.x += dx;
@@ -136,6 +209,14 @@
         }
     }
 
+    /**
+     * Also sets the pressure; action is an Android action code here as well.
+     */
+    public RecognizePoint(float _x, float _y, float _p, long _time, int action) {
+        this(_x, _y, _time, action);
+        this.p = _p;
+    }
+
     public RecognizePoint up(float x, float y, long t) {
         this.x = x;
         this.y = y;
@@ -144,6 +225,11 @@
         return this;
     }
 
+
+    public RecognizePoint up(float x, float y, float p, long t) {
+        this.p = p;
+        return up(x, y, t);
+    }
 
     /**
      * Object.clone copies every field, pressure p and the per-instance action fields included; all
